In the group-buy goods list, the status badge on an on-sale row (the 抢购中 badge) looks like a buy button, but tapping it does nothing of its own. The tap just falls through to the row like any other tap. The screen cannot tell "open this item" apart from "buy this now", so it cannot send the second straight to purchase.

I want the screen to be able to receive badge taps separately, but only for rows that can still be bought. Off-shelf, banned and sold-out rows, and screens that never ask for badge taps, must behave exactly as today.

Today every row gets a single click listener, attached to `itemView` at the end of the bind. It reports the tapped view and the position captured at bind time to the `OnItemClickListener`. The status badge is `statusImage`, a child of that row. The bind never puts a listener on it. It only loads one of four drawables into it: yixiajia_button for state 0, jinshou_button for state 10, and for every other state either mszq_buy when stock is above zero or mszq_over when it is not. The layout probably leaves the badge non-clickable, so a tap on it bubbles to the row and arrives as an ordinary item click.

Two drawable names end in `_button`, and mszq_buy pairs with the 抢购中 text, so the badge is meant to read as an action. Yet the adapter gives a caller no way to tell a tap on it from a tap on the name or the picture. The screen that builds this adapter uses `new GoodsListAdapter(this, pintuanList, 1)` and then `setOnItemClickListener`. It has only that one channel.

What I want is a second, optional channel. When a row can be bought and the caller has asked for badge taps, a tap on the badge goes to a new buy listener with the view and the position. In every other case the badge must not swallow the tap, so it still reaches the row listener as it does now. That second half matters as much as the first. If the badge became clickable whenever it shows mszq_buy, an existing caller that never sets a buy listener would lose row taps on the badge area. That would be a change nobody asked for.

I considered doing this without a new interface: pass some flag through `OnItemClickListener.onItemClick`, or make the caller compare the tapped view's id against the badge. Changing the interface signature would break the anonymous class the activity already implements. Comparing ids would leak the layout's ids into the screen and still requires the badge to be clickable, which brings back the swallowing problem. A separate `OnBuyClickListener` with its own setter mirrors the existing listener's shape, `(View view, int position)`. It leaves the old one untouched and stays opt-in.

"Can still be bought" follows the switch exactly as it stands. States 0 and 10 are fixed non-buyable badges. In the default branch, `robNum > 0` is the buyable case with the green bar, 抢购中 and mszq_buy. `robNum` of 0 or below keeps the gray bar with mszq_over and is not buyable. I am not inventing a new notion of availability; the badge becomes tappable in exactly the case where it already shows the buy graphic.

Because holders are recycled, the badge's click state has to be set in every branch, just as the existing comment in case 0 insists for `statusText` and the progress colour. Otherwise a holder that last showed a buyable item could keep a live buy listener while now showing mszq_over. I will put the decision in one small private helper that takes the holder, the position and a buyable flag, and call it from all four paths. The rule then lives in one place, and each branch reads as "this state is or is not buyable". I will extend the case 0 comment to name the badge tap alongside the text and the colour.

The clearing path needs one Android detail. `View.setOnClickListener` marks the view clickable even when it is passed null. So clearing the listener alone would leave the badge clickable and silently eating taps meant for the row. The helper will therefore call `setOnClickListener(null)` and then `setClickable(false)`. That restores what is probably the layout's default, so the tap bubbles to `itemView`. If the layout turns out to declare the badge clickable, this also changes that, but only for the better: the row receives taps it previously could not have.

The enabled path requires both `buyable` and a non-null `buyClickListener`. With no buy listener set, which is exactly the current caller's situation, every row takes the clearing path, and behaviour is the same as today for all states and stocks. Inside the click handler I still check `buyClickListener` for null, the same defensive pattern the row listener uses. The field may be cleared between bind and tap.

The listener is consulted at bind time. A caller who sets it after rows are already on screen would see nothing change until those rows scroll and rebind. To avoid that surprise, the setter calls `notifyDataSetChanged()`. That rebinds visible rows from the same list the adapter already shares with the caller. Passing null through the setter likewise rebinds, and badge taps go back to the row. If the setter runs before any data arrives, the notify is harmless.

For the position I pass the same bind-time `position` the row listener already captures, rather than switching the badge to `getAdapterPosition()`. Both channels then report the same index for the same row, and the caller can use either against `pintuanList` in the same way. Moving both to adapter positions would be a separate change to existing row-click behaviour, which this task does not ask for.

Concrete cases show the difference. Take a bean with state "5", stock "3" and a buy listener set. Today the row shows the green bar, 抢购中 and mszq_buy, and a tap on the badge reaches `onItemClick(v, position)`. With the new lines the display is identical, but the badge tap reaches `onBuyClick(v, position)`, and a tap on the name or picture still reaches `onItemClick`. Now rebind that same holder with state "5" and stock "0". Today it shows the gray bar and mszq_over. With the new lines it also clears the badge listener and makes the badge non-clickable again, so a badge tap reaches `onItemClick`. The same holds for state "0" or "10" regardless of stock. The existing screen sets no buy listener, so it gets `onItemClick` from the badge in all four cases, exactly as now.

A few edges stay as they are. A null bean still returns before the switch, so the holder keeps whatever the previous item bound, now including its badge listener. The existing comment on that early return already says "whatever the previous item bound into it", so it remains true. A non-numeric state or stock still throws `NumberFormatException` before the helper runs, as today. The class-level comment needs a sentence about badge taps. The comment in the default branch needs to say that the stock "3" example also makes the badge tappable when a buy listener is set.

A test should pin down four things. First, with no buy listener, a click on `statusImage` reaches the row listener for a buyable row. Second, with a buy listener and state "5", stock "3", a badge click reaches only the buy listener, with the right position. Third, after rebinding the same holder to stock "0", state "0" or state "10", `statusImage.isClickable()` is false and the badge click reaches the row. Fourth, setting the buy listener after the first layout takes effect on visible rows without scrolling.

@@ -4,7 +4,9 @@
  * shop host with Glide. It then picks the status badge, status text and progress colour from the
  * bean's numeric state and, for other states, from its stock. The sales count, group size and
  * free-shipping label follow, and a row tap is passed to the listener set with
- * setOnItemClickListener, together with the position.
+ * setOnItemClickListener, together with the position. While a row can still be bought, a tap on
+ * its status badge goes instead to the listener set with setOnBuyClickListener; for other rows, or
+ * with no such listener, the badge tap reaches the row as before.
  */
 package com.brisanex.haohansdjh.pintuan.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<FSWPintuanListBean> goodsList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on the status badge of rows that can still be bought. Null keeps the badge
+     * non-clickable so its taps reach the row listener.
+     */
+    private OnBuyClickListener buyClickListener;
     private int mode;
 
     private LayoutInflater inflater;
@@ -80,18 +87,20 @@
             }
             // The state string must parse as an integer, or Integer.valueOf throws
             // NumberFormatException and the bind fails. States 0 and 10 each show a fixed badge
-            // with a gray bar; any other value falls through to the stock check.
+            // with a gray bar and a badge that is not a buy button; any other value falls through
+            // to the stock check.
             int state = Integer.valueOf(bean.getState());
             switch (state){
                 case 0:
-                    // Every branch sets statusText and the progress colour because holders are
-                    // recycled; otherwise a row could keep the previous item's 抢购中 text or green
-                    // bar.
+                    // Every branch sets statusText, the progress colour and the badge tap because
+                    // holders are recycled; otherwise a row could keep the previous item's 抢购中
+                    // text, green bar or buy listener.
                     goodsViewHolder.statusText.setText("");
                     goodsViewHolder.progressImage.setBackgroundResource(R.color.gray);
                     Glide.with(context).asBitmap().load(R.drawable.yixiajia_button)
                             .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .into(goodsViewHolder.statusImage);
+                    bindBuyClick(goodsViewHolder, position, false);
                     break;
                 case 10:
                     goodsViewHolder.statusText.setText("");
@@ -99,11 +108,13 @@
                     Glide.with(context).asBitmap().load(R.drawable.jinshou_button)
                             .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .into(goodsViewHolder.statusImage);
+                    bindBuyClick(goodsViewHolder, position, false);
                     break;
                 default:
                     // Gray is set first and is overwritten only when stock is left, so a stock of
                     // 0 or below keeps the gray bar with mszq_over. For example, stock "3" gives
-                    // the green bar, 抢购中 and mszq_buy.
+                    // the green bar, 抢购中 and mszq_buy, and with a buy listener set the badge
+                    // tap goes to that listener instead of the row.
                     goodsViewHolder.progressImage.setBackgroundResource(R.color.gray);
                     int robNum = Integer.valueOf(bean.getStock());
                     if(robNum > 0){
@@ -114,6 +125,7 @@
                                 .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                                 .into(goodsViewHolder.statusImage);
                         goodsViewHolder.statusText.setText("抢购中");
+                        bindBuyClick(goodsViewHolder, position, true);
                     }else{
                         goodsViewHolder.statusText.setText("");
                         Glide.with(context)
@@ -121,6 +133,7 @@
                                 .load(R.drawable.mszq_over)
                                 .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                                 .into(goodsViewHolder.statusImage);
+                        bindBuyClick(goodsViewHolder, position, false);
                     }
                     break;
             }
@@ -150,6 +163,29 @@
         }
     }
 
+    /**
+     * Makes the status badge a buy button when the row can still be bought and a buy listener is
+     * set; otherwise clears it so a tap on the badge reaches the row listener.
+     */
+    private void bindBuyClick(GoodsViewHolder holder, final int position, boolean buyable) {
+        if (buyable && null != buyClickListener) {
+            holder.statusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != buyClickListener) {
+                        // Same bind-time position as the row listener reports.
+                        buyClickListener.onBuyClick(v, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards; otherwise the badge would swallow taps meant for the row.
+            holder.statusImage.setOnClickListener(null);
+            holder.statusImage.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -192,4 +228,18 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets who receives taps on the status badge of rows that can still be bought. Rows already on
+     * screen are rebound so the badge picks up the change; pass null to send badge taps back to
+     * the row listener.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBuyClickListener {
+        public void onBuyClick(View view, int position);
+    }
 }
